The live batsmen list always puts the on-strike asterisk on whichever batsman happens to be first in the list. The feed order doesn't have to match who is actually facing, and strike changes after odd runs and at the end of every over. So the marker is often on the wrong player, and a screen cannot say that nobody is on strike, for example between innings.

The screen showing the list should be able to say which batsman is on strike, or that none is, and have the cards update. Code that does nothing new should keep today's first-entry marker.

Today the adapter decides the striker purely by position. In `onBindViewHolder` the name is set to `batsman.player.name+"*"` when `position == 0` and to the plain name otherwise. The comment above it says outright that "the first batsman is marked as on strike". The header comment describes the same thing: binding "marks the first entry's name". Nothing about the `Batsman` objects feeds into that choice, and nothing outside the adapter can influence it.

That assumption is fragile for a live score. Which batsman faces the next ball changes all the time. A single or a three swaps them, and so does the end of every over. The order of the batsmen list comes from the score feed, and nothing here suggests that order follows the strike. Take a list holding A then B, where B is actually on strike. The cards show "A*" and "B", which is simply wrong. There is also a state the adapter cannot express at all: no striker, for instance before play resumes or between innings. With a non-empty list, the first card always carries the asterisk.

What I want is for the owner of the adapter to tell it who is on strike. The fragment that builds this adapter holds it in a public `batsmenAdapter` field and is where the live score content arrives. It is probably the place that knows, or can work out, who is facing. So the adapter should hold a striker position that defaults to the current behaviour. It should accept a different position when constructed, and it should allow the position to be changed later without rebuilding the adapter.

I considered deciding the striker inside the adapter from the `Batsman` data itself, but the only fields used here are the player, balls, fours, sixes, strike rate and runs. None of them says who is on strike, and I don't want to guess at fields of that class. An explicit position is the smallest thing that fixes the problem. It leaves the decision to the code that has the match state.

The shape I'm going with starts with a public constant `NO_STRIKER` of -1 and a `strikerPosition` field initialised by the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. The fragment calls `new LiveBatsmenAdapter(getContext(), liveScoreContentModel.content.livePerformance.batsmen)`, so that call still compiles and still marks the first card, exactly as now. The `context` and `batsmen` fields stay public and keep being assigned the same way, so the click listener's `adapter.context` read is unaffected.

For changes after construction I add `getStrikerPosition()` and `setStrikerPosition(int)`. The setter is where the view has to be kept in sync. Changing the field alone would leave already-bound cards showing the old marker until they happen to be rebound. So the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. Only the two affected cards are rebound rather than the whole list. If the new value equals the old one it returns early and notifies nothing.

Edge cases around the value need care. Anything below `NO_STRIKER` is meaningless, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. A shared private static check keeps those two messages identical. A position at or past the end of the list is deliberately allowed. The list is a live feed and may be shorter at the moment the striker is set. Storing such a position simply marks no card until an item exists there. When notifying, I only call `notifyItemChanged` for positions inside `0 .. batsmen.size() - 1`. Notifying a position the adapter does not have would be an error on RecyclerView's side.

The bind logic changes in one spot. The test becomes a small `isStriker(position)` helper, which returns false for `NO_STRIKER` and otherwise compares against `strikerPosition`. I also rewrite the comment above it to say the batsman at the chosen position is marked and that no name is marked when there is no striker. Both branches of the if still set the text every time, so a recycled card that used to be the striker loses its asterisk when rebound. That matters now that the striker can move. The asterisk itself, the balls text format, the selected flags, the click listener and the image loading all stay as they are.

The header comment has to stop saying the first entry is always marked. It should say that the striker's name is marked and that the first entry is the default. Otherwise it becomes false as soon as a caller picks another position.

Some examples make this concrete. With the list A, B and the two-argument constructor, `strikerPosition` is 0. `isStriker(0)` is true, so the cards read "A*" and "B", as they do today. After `setStrikerPosition(1)` the previous value 0 and the new value 1 are both within a list of size 2. Both cards are notified and rebound, and they read "A" and "B*". After `setStrikerPosition(NO_STRIKER)`, only position 1 is notified, since -1 is out of range, and the cards read "A" and "B". Calling `setStrikerPosition(-2)` throws and leaves the current marker untouched.

A test should pin down a few things. The default constructor marks position 0. The three-argument constructor marks the given position and nothing else. `NO_STRIKER` marks no card. Values below -1 are rejected in both places. A further test should check that a setter call notifies exactly the old and new in-range positions, and nothing when the value is unchanged. A test with an out-of-range position should confirm that no card carries the asterisk and nothing throws during binding or notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the current batsmen, each as a card with name, runs, balls faced, fours, sixes, strike
- * rate and photo. Binding fills the texts and marks the first entry's name. It attaches a
+ * rate and photo. Binding fills the texts and marks the name of the batsman on strike, which is
+ * the first entry unless the owner sets another position, or none at all. It attaches a
  * BatsmanClickListener built from this adapter and the batsman, so a tap opens that player's
  * details, and it loads the photo with Picasso. The listener reads this adapter's context, which
  * is why the adapter itself is passed in.
@@ -35,10 +36,56 @@
     public Context context;
     public ArrayList<Batsman> batsmen;
 
+    /**
+     * Striker position meaning that no batsman is currently on strike.
+     */
+    public static final int NO_STRIKER = -1;
+
+    /**
+     * Position of the batsman whose name is marked as on strike, or NO_STRIKER. A position past
+     * the end of the list is kept, and simply marks no card until an item exists there.
+     */
+    private int strikerPosition;
+
     public LiveBatsmenAdapter(Context context, ArrayList<Batsman> batsmen) {
+        this(context, batsmen, 0);
+    }
+
+    public LiveBatsmenAdapter(Context context, ArrayList<Batsman> batsmen, int strikerPosition) {
+        checkStrikerPosition(strikerPosition);
         this.context = context;
         this.batsmen = batsmen;
+        this.strikerPosition = strikerPosition;
 
+    }
+
+    public int getStrikerPosition() {
+        return strikerPosition;
+    }
+
+    /**
+     * Moves the on-strike marker to the given position, or removes it with NO_STRIKER, and
+     * rebinds the cards that gain or lose the marker.
+     */
+    public void setStrikerPosition(int strikerPosition) {
+        checkStrikerPosition(strikerPosition);
+        int previous = this.strikerPosition;
+        if (previous == strikerPosition) {
+            return;
+        }
+        this.strikerPosition = strikerPosition;
+        if (previous >= 0 && previous < batsmen.size()) {
+            notifyItemChanged(previous);
+        }
+        if (strikerPosition >= 0 && strikerPosition < batsmen.size()) {
+            notifyItemChanged(strikerPosition);
+        }
+    }
+
+    private static void checkStrikerPosition(int strikerPosition) {
+        if (strikerPosition < NO_STRIKER) {
+            throw new IllegalArgumentException("strikerPosition must be NO_STRIKER or a position: " + strikerPosition);
+        }
     }
 
     @NonNull
@@ -59,8 +106,8 @@
 
             Log.d("tomas", String.valueOf(position));
 
-            // the first batsman is marked as on strike
-            if (position == 0) {
+            // the batsman at strikerPosition is marked as on strike; with NO_STRIKER no name is marked
+            if (isStriker(position)) {
                 batsmanHolder.nameText.setText(batsman.player.name+"*");
             } else {
                 batsmanHolder.nameText.setText(batsman.player.name);
@@ -106,6 +153,10 @@
         return batsmen.size();
     }
 
+    private boolean isStriker(int position) {
+        return strikerPosition != NO_STRIKER && position == strikerPosition;
+    }
+
     public class LiveBatsmanHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, runsText, ballsText, sixesText, foursText, strikeRateText;
